Loading a series fails completely when a single episode in the panel's answer has no usable `episode_num`. The sort throws and the viewer gets no episodes at all, even though every other entry is fine. One badly filled record should not cost the whole list. Such an episode should still appear, numbered from its title when the title states an episode number and as 0 otherwise, and placed in its season by that number. Properly numbered episodes must keep their numbers, titles and order.

The failure comes from the way each season is ordered. The sort key is `it.getInt("episode_num")`, and in org.json `getInt` throws when the key is absent, null or not convertible to a number. The comment above it admits as much. The record built afterwards reads the same field with `optInt`, which would quietly give 0, so the two reads disagree about how strict to be and the strict one runs first. One bad entry in one season therefore aborts the whole call, including seasons already collected in `out`. The view model calls the fetcher inside `withContext` and only substitutes an empty list for null, so an exception is not absorbed by that expression.

The smallest cure would be to sort with `optInt` as well. That stops the exception, but it throws away information the panel often sends anyway. The title handling already recognises two shapes that carry an episode number: a leading SxxEyy tag and the "Temporada 2 Episodio 5" placeholder. Both are stripped or blanked before the record is made, so with a plain 0 the viewer would lose the number from the title as well as from the field. Dropping unnumbered episodes is worse, since their id and extension are probably enough to play them.

So I want one rule for the number: `episode_num` if it is numeric, else the number in the tag or placeholder, else 0. Zero matches how a non-numeric season key is treated here, sorted as and stored as season 0. I considered putting unnumbered episodes last, but then the order and the stored number would contradict each other. I also considered numbering them by position, but that invents a number that could collide with a real one.

The existing patterns `sEpi` and `ugly` only need a capture group around the episode digits. Replacing a match with an empty string, or asking whether a match exists, gives the same result with or without a group, so title cleaning is unaffected. The tag pattern is anchored at the start, so it has to be tried after the series name has been removed. That step is needed by both the number and the title, so it belongs in one small local function, `bareTitle`. To tell a missing field from a genuine 0, I pass `optInt` a default of `Int.MIN_VALUE`, which no real episode uses; a real 0 stays 0 and does not fall through to the title.

Take a series called "Dark" with an entry titled "Dark S01E03 - Past" and no `episode_num`. Today `getInt` throws and there is no list. With the new rule the bare title is "S01E03 - Past", the number is 3, and the final title is still "Past"; it sorts between episodes 2 and 4. An entry whose `episode_num` is 7 and whose title says S01E03 gives 7 both before and after, because the field wins.

A few edges remain. A title such as "Bonus" without a number gives 0 and comes before episode 1; several of those keep the order the panel sent, since `sortedBy` is stable. A digit run too long for an Int also ends as 0 through `toIntOrNull`. The season in a tag is deliberately ignored, because the season key already decides that. I compute the number once per episode and carry it beside the object, so the value sorted by is exactly the value stored.

The comment about `getInt` throwing stops being true and must go, and the header should state the fallback. A test should mix numbered entries with one tagged, one placeholder and one plain title lacking the field, and pin numbers, titles and order. It should also cover a null and a non-numeric `episode_num`, and a numeric one that disagrees with its title.

@@ -1,6 +1,7 @@
 /*
  * Fetches one series' episodes via get_series_info and flattens the season-keyed episodes object
- * into Episode records ordered by season, then episode number. Titles lose a leading series name,
+ * into Episode records ordered by season, then episode number. An episode without a numeric
+ * episode_num takes the number its title states, or 0. Titles lose a leading series name,
  * an SxxEyy tag and generic placeholders. Each record's stream URL joins the account base,
  * credentials, episode id and container extension, which defaults to mp4.
  */
@@ -21,9 +22,23 @@
         val episodes = JSONObject(body).optJSONObject("episodes") ?: return emptyList()
         // Strips a leading copy of the series title from episode titles
         val prefixS = "^${Pattern.quote(series.title)}\\s*[-–:]?\\s*".toRegex(RegexOption.IGNORE_CASE)
-        val sEpi = "^S\\d+\\s*E\\d+\\s*[-–:]?\\s*".toRegex(RegexOption.IGNORE_CASE)
+        // In this pattern and the next, group 1 is the episode number.
+        val sEpi = "^S\\d+\\s*E(\\d+)\\s*[-–:]?\\s*".toRegex(RegexOption.IGNORE_CASE)
         // Any title still containing text like Temporada 2 Episodio 5 becomes an empty string.
-        val ugly = "Temporada \\d+ Episodio \\d+".toRegex()
+        val ugly = "Temporada \\d+ Episodio (\\d+)".toRegex()
+
+        fun bareTitle(ep: JSONObject): String = ep.optString("title").trim().replace(prefixS, "")
+
+        // A numeric episode_num always wins; the title is only consulted when there is none.
+        fun numberOf(ep: JSONObject): Int {
+            val missing = Int.MIN_VALUE
+            val sent = ep.optInt("episode_num", missing)
+            if (sent != missing) return sent
+            val title = bareTitle(ep)
+            val match = sEpi.find(title) ?: ugly.find(title)
+            return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        }
+
         val out = mutableListOf<Episode>()
         // Season keys sort numerically; a non-numeric key sorts as, and is stored as, season 0.
         episodes.keys()
@@ -31,13 +46,12 @@
             .sortedBy { it.toIntOrNull() ?: 0 }
             .forEach { seasonKey ->
                 val season = episodes.optJSONArray(seasonKey) ?: JSONArray()
-                // Sorting uses getInt, so an episode without a numeric episode_num throws here.
+                // The number sorted by is the number stored; episodes that share one keep their order.
                 season.jsonObjects()
-                    .sortedBy { it.getInt("episode_num") }
-                    .forEach { ep ->
-                        val title = ep.optString("title")
-                            .trim()
-                            .replace(prefixS, "")
+                    .map { it to numberOf(it) }
+                    .sortedBy { (_, number) -> number }
+                    .forEach { (ep, number) ->
+                        val title = bareTitle(ep)
                             .replace(sEpi, "")
                             .let { if (ugly.containsMatchIn(it)) "" else it }
                         val ext = ep.optString("container_extension").ifBlank { "mp4" }.lowercase()
@@ -46,7 +60,7 @@
                             Episode(
                                 "ep-${ep.optString("id")}",
                                 seasonKey.toIntOrNull() ?: 0,
-                                ep.optInt("episode_num"),
+                                number,
                                 title,
                                 durationSecs,
                                 "${api.account.withoutTrailingSlash()}/series/${api.credentials()}/${ep.optString("id")}.$ext",
